The binder mapper only accepts a root tag of exactly "layout/NAME_0". Data binding tags a layout from a qualified folder, such as a landscape or tablet variant, as "layout-land/NAME_0". So any configuration-specific copy of a binding layout is rejected with an IllegalArgumentException. Views inflated from qualified layout folders should resolve to the same binding as the default layout, while malformed tags are still refused.

Today getDataBinder looks up the entry name of the layout id and builds one expected string, "layout/" + name + "_0". It then throws unless the view's tag equals that string exactly. This works for layouts that live only in the default folder. Android, however, gives every variant of a layout the same R.layout id, whatever qualified folder it sits in, and getResourceEntryName returns the plain name for all of them. Data binding writes the folder into the root tag, so a landscape copy of activity_splash_1 carries "layout-land/activity_splash_1_0". The exact comparison fails on that tag, and the method throws even though the id, the name and the binding class are all correct.

My plan is to swap the equals check for a small private helper that accepts the default folder and any qualified folder for the same name. The helper requires the tag to be a String that ends in "/" + name + "_0". The part before that suffix must either be "layout" itself, or "layout-" followed by at least one character and no further slash. I considered listing the known qualifiers, such as land or sw600dp. That list would need its own upkeep next to the switch and would still miss combinations like "layout-sw600dp-land". The folder-shape rule covers all of those without tying the mapper to any particular set of variants. Keeping the rule in a helper leaves the switch untouched: every case still pairs one id with one binding class, because all variants of a layout share that id.

The edge cases are tags that only look close. A null tag, or a tag that is not a String, still fails. "layout-/activity_splash_1_0" fails because nothing follows the dash. "layout/x/activity_splash_1_0" and "layout-land/x/activity_splash_1_0" fail because the folder part contains a slash. A tag for another layout, such as "layout/activity_settings_0" checked against the name activity_splash_1, fails on the suffix. The exception and its message text stay exactly as they are for any rejected tag. A test should pin down the default tag, one and two qualifiers, and each of these rejected shapes.

Several comments state the old rule as if it were the only one. The class Javadoc, the comment at the check, the splash case comment and the base-and-header comment all say the tag must be layout/NAME_0. I will update each one to mention qualified variants.

Here are two examples for the id of activity_splash_1. With the tag "layout/activity_splash_1_0", both the current and the new lines return a new ActivitySplash1BindingImpl. With the tag "layout-land/activity_splash_1_0", the current lines throw IllegalArgumentException with "The tag for activity_splash_1 is invalid. Received: layout-land/activity_splash_1_0". The new lines return an ActivitySplash1BindingImpl for that view.

@@ -17,7 +17,8 @@
 
 /**
  * The map from a data-binding layout to its binding class that Android's build would generate:
- * the view must carry the root tag "layout/NAME_0" of the layout it was inflated from.
+ * the view must carry the root tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a
+ * configuration variant such as a landscape copy, of the layout it was inflated from.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
@@ -26,10 +27,11 @@
         // resource, before the tag is ever checked.
         String name = view.getResources().getResourceEntryName(layoutId);
         Object tag = view.getTag();
-        // The tag must be exactly layout/NAME_0; for R.layout.activity_splash_1 the root needs the
-        // tag "layout/activity_splash_1_0". A missing tag is null and fails equals, so a view
-        // inflated without data binding is rejected.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The tag must be layout/NAME_0, or layout-QUALIFIERS/NAME_0 for a variant in a qualified
+        // folder; for R.layout.activity_splash_1 the root needs "layout/activity_splash_1_0" or,
+        // say, "layout-land/activity_splash_1_0". A missing tag is null and fails the check, so a
+        // view inflated without data binding is rejected.
+        if (!isLayoutTag(tag, name)) {
             // The message includes the tag that was received, which may be null or any other
             // object.
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
@@ -65,7 +67,7 @@
             case R.layout.activity_smart_charger_boost:
                 return new ActivitySmartChargerBoostBindingImpl(bindingComponent, view);
             // The splash layout that SplashScreen inflates; its root tag must be
-            // layout/activity_splash_1_0 to pass the check above.
+            // layout/activity_splash_1_0, or a qualified variant of it, to pass the check above.
             case R.layout.activity_splash_1:
                 return new ActivitySplash1BindingImpl(bindingComponent, view);
             case R.layout.activity_splash_fragment_end:
@@ -86,8 +88,8 @@
                 return new ActivityWidgetShortcutBindingImpl(bindingComponent, view);
             case R.layout.activity_wifi_security:
                 return new ActivityWifiSecurityBindingImpl(bindingComponent, view);
-            // Base and header layouts; a header inflated on its own still needs its own
-            // layout/NAME_0 root tag.
+            // Base and header layouts; a header inflated on its own still needs a root tag for its
+            // own name, in the default or a qualified layout folder.
             case R.layout.base_fragment:
                 return new BaseFragmentBindingImpl(bindingComponent, view);
             case R.layout.base_header_layout:
@@ -193,4 +195,25 @@
         // throwing.
         return null;
     }
+
+    /**
+     * Whether the tag names the given layout in the default folder or in a folder with
+     * configuration qualifiers, such as "layout/NAME_0" or "layout-land/NAME_0".
+     */
+    private static boolean isLayoutTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String folder = text.substring(0, text.length() - suffix.length());
+        // "layout" alone is the default folder; a qualified folder is layout- followed by at
+        // least one qualifier and no further slash.
+        return folder.equals("layout")
+                || (folder.startsWith("layout-") && folder.length() > "layout-".length()
+                        && folder.indexOf('/') < 0);
+    }
 }
